The prescription record test puts the whole list-and-search flow into one long method. A failure while the list loads or a row is tapped stops the run before the search screen is ever checked. The blank-keyword check also tries only one input, two spaces. A single space or a longer run of spaces could still slip through to the server unnoticed. I want the record list and the search in separate tests. The search should be shown to refuse several runs of spaces, with a fresh toast for each attempt, before a real keyword search is checked.

Today the first test method, opensARecordAndSearchesByKeyword, does two unrelated jobs in sequence. It starts Backend, stores the login, builds PerdcRecordActivity and waits until the list has an adapter. It checks that row 0 reads "王芳" and that tapping record_ll starts PerdcRecordDescActivity with PRESC_SESC "9001". Only after all that does it press btn_more_common and build SearchDrugRecordActivity from the started intent. So if the row name changes, or the tap opens the wrong screen, the assertion throws and the search half never runs. A failing report then says nothing about whether the search still refuses blanks or still posts the right page and doctor.

The blank check itself is thin. It sets "  " (two spaces), clicks tv_btn_search and compares ShadowToast.getTextOfLatestToast() with "关键字不能为空格". That pins one case. A search screen that only looked at length, or only at the first character, might refuse two spaces and still accept one space or five. The header comment promises that a keyword "of spaces" is refused, not a keyword of exactly two spaces.

I will split the method. The first part keeps its body and becomes opensTheTappedRecord, ending after the PRESC_SESC assertion. The search part becomes searchRefusesBlanksAndAsksByKeyword. It gets its search screen from a private helper, openSearch, so the setup is written once. The helper does what the old method did before it reached the search. It starts and clears Backend, stores the login and builds the list. It waits on the same adapter condition, presses the more button and asserts that the started component is SearchDrugRecordActivity. Then it returns the activity built from that very intent. I keep the wait for the adapter on purpose. In the old flow the more button was pressed only after the list had loaded. The list may well put something from its loaded state into the extras it sends, so pressing earlier could test a different situation. Waiting also means the list's own request has probably finished before the search test clears Backend.

I considered passing the list activity into the helper, or splitting further into a separate test for "more opens search". Passing the activity would leave every search test repeating the loading lines. The extra test would only duplicate the component assertion that the helper already makes every time it is used. One helper that asserts on its way through keeps the check without a second copy.

For the blank inputs I loop over " ", "  " and "     ". Each of them has non-zero length, so none is empty text. With a single toast check there is a trap: from the second pass on, getTextOfLatestToast() still returns the toast from the previous pass even if the click showed nothing. So each pass reads ShadowToast.shownToastCount() before the click and asserts it grew by exactly one afterwards. Only then does it compare the text. Robolectric clears its toast records between tests, but within one test the count only grows, so comparing against the value just read is the safe form.

Take " " as the example. Under the present lines that input is never typed, so a search screen that lets one space through passes the test. Under the new lines the first pass types " " and clicks. If no toast appears, the count stays at its earlier value and the test fails on the count. Now take "     " on the third pass. If the screen sent a request instead of toasting, the latest toast would still read "关键字不能为空格" from the second pass. The old style of check would pass, but the count assertion catches it.

After the loop the search test goes on exactly as before. It clears Backend, types "高血压", clicks, awaits a request to PrescriptionController/getPrescriptionInfoListByPage and checks nameOrKeyWord, page "0" and doctorId "1001". The comment there says clearing Backend means the awaited request can only come from the keyword search. That stays true: the list's load in the helper came before the clear, and the refused blanks came before it too. So a real search that follows three refusals on the same screen is still checked. That is slightly stronger than following one refusal.

The header comment describes the flow and says "A second test starts the detail screen". With the split that detail test becomes the third, so the comment must change. It should also say that blanks are refused however many spaces there are, each with a toast of its own, and that each flow runs in a test of its own. The comment that explained building the search screen from the started intent moves into the helper's Javadoc, where that build now happens. The class Javadoc still reads true and stays. No new imports are needed, because ListView, Intent, Robolectric, ShadowToast and the WelcomeActivityTest helpers are already used in the file.

Nothing is loosened. Every assertion of the old method appears in one of the two new tests or in the helper: the row count, the name, the detail intent, the search component, the toast text and the three request fields. The detail address test is untouched. The helper throws Exception because the steps it shares with the tests already run under throws Exception. idleUntil probably can throw a checked exception as well, so the declaration has to stay.

@@ -1,9 +1,10 @@
 /*
  * Checks the prescription record flow against Backend. PerdcRecordActivity lists one record, and a
  * tap inside its row opens PerdcRecordDescActivity with the record id. The more button opens
- * SearchDrugRecordActivity, which refuses a keyword of spaces with a toast and otherwise posts a
- * first-page query for the logged-in doctor. A second test starts the detail screen with the same
- * extra the list sends and waits for the patient's address.
+ * SearchDrugRecordActivity, which refuses a keyword of spaces, however many, with a toast of its
+ * own each time and otherwise posts a first-page query for the logged-in doctor. Each flow runs in
+ * a test of its own, so a failure in the list does not hide the search. A third test starts the
+ * detail screen with the same extra the list sends and waits for the patient's address.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -34,7 +35,7 @@
 public class PerdcRecordActivityTest {
 
     @Test
-    public void opensARecordAndSearchesByKeyword() throws Exception {
+    public void opensTheTappedRecord() throws Exception {
         Backend.start();
         Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
@@ -52,19 +53,22 @@
         Intent detail = shadowOf(records).getNextStartedActivity();
         assertEquals(PerdcRecordDescActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("9001", detail.getStringExtra("PRESC_SESC"));
+    }
 
-        records.findViewById(R.id.btn_more_common).performClick();
-        Intent open = shadowOf(records).getNextStartedActivity();
-        assertEquals(SearchDrugRecordActivity.class.getName(), open.getComponent().getClassName());
-        // The search screen is built from the very intent the record list started, so it sees
-        // whatever extras that screen put there.
-        SearchDrugRecordActivity search = Robolectric.buildActivity(SearchDrugRecordActivity.class, open).setup().get();
+    @Test
+    public void searchRefusesBlanksAndAsksByKeyword() throws Exception {
+        SearchDrugRecordActivity search = openSearch();
         EditText keyword = (EditText) search.findViewById(R.id.edt_search_common);
-        // Two spaces are not empty text, yet the search must still refuse them and show the toast
-        // instead of sending a request.
-        keyword.setText("  ");
-        search.findViewById(R.id.tv_btn_search).performClick();
-        assertEquals("关键字不能为空格", ShadowToast.getTextOfLatestToast());
+        // One space, two and a longer run are none of them empty text, yet the search must refuse
+        // each and show the toast instead of sending a request. The toast count proves every click
+        // showed a toast of its own rather than leaving an earlier one as the latest.
+        for (String blanks : new String[] {" ", "  ", "     "}) {
+            int shown = ShadowToast.shownToastCount();
+            keyword.setText(blanks);
+            search.findViewById(R.id.tv_btn_search).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("关键字不能为空格", ShadowToast.getTextOfLatestToast());
+        }
         // Clearing Backend here means the awaited request can only come from the keyword search
         // below.
         Backend.clear();
@@ -93,4 +97,22 @@
         WelcomeActivityTest.idleUntil(() -> address.getText().length() > 0);
         assertEquals("北京市东城区东单北大街1号", address.getText().toString());
     }
+
+    /**
+     * Opens the record list for the stored login, waits for it to load and taps its more button.
+     * The search screen is built from the very intent the list started, so it sees whatever
+     * extras that screen put there.
+     */
+    private static SearchDrugRecordActivity openSearch() throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        PerdcRecordActivity records = Robolectric.buildActivity(PerdcRecordActivity.class).setup().get();
+        ListView list = (ListView) records.findViewById(R.id.tdf_cf_common_record);
+        WelcomeActivityTest.idleUntil(() -> list.getAdapter() != null);
+        records.findViewById(R.id.btn_more_common).performClick();
+        Intent open = shadowOf(records).getNextStartedActivity();
+        assertEquals(SearchDrugRecordActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchDrugRecordActivity.class, open).setup().get();
+    }
 }
